A supplier record carries a single synced flag and nothing else about its state. Once a screen changes the phone number on it, the old number is gone: nobody can tell which details differ from the last agreed copy, or put them back if the user abandons the edit. A supplier should be able to say which of its contact number, farmer, geo, name and supplier type columns have changed, and to return them to their earlier values. Parsing from JSON or marking it synced should start afresh. Server and client ids don't count, and stored columns and JSON must stay as they are.

The setters here are plain assignments. `setContactNo` overwrites `contactNo`, and `setFarmerId`, `setGeoId`, `setSupplierName` and `setSupplierTypeId` do the same with their fields. The previous value is lost the moment a new one arrives, and nothing on the object records that a replacement took place.

The only state about agreement with the server is `synced`, a boolean that starts true. `setSynced` stores whatever it is given. So a supplier that has just had its phone number replaced still says it is synced until somebody calls `setSynced(false)`, and even then the flag says only that something differs. It cannot say what differs or what was there before.

That matters because the delivery screen calls `setContactNo(phone)` on a supplier it already holds. If the user then backs out, the screen has to have saved the old number itself or reload the row. The entity is the natural place for this knowledge, since it has a setter for every such change.

The tempting shortcut is to have each setter flip `synced` to false. I reject that because it changes what existing callers get. The object mapper fills new suppliers through the same setters, and a flag that turned false as a side effect would leak into whatever is stored or sent afterwards. The flag keeps its meaning, and the new knowledge sits beside it.

What I keep is a map from column name to the value held before the first change. Each of the five setters tells `trackChange` the current and the new value just before assigning. The first real difference stores the old value, and later differences leave that entry alone, so it always holds the starting value and not some intermediate one. If a later call brings the starting value back, the entry goes away, because the column no longer differs.

Take a supplier whose `contactNo` is "0711" and whose `synced` is true. Today `setContactNo("0722")` leaves "0722" in the field, `isSynced()` true, and no trace of "0711". With tracking, the field and the flag come out the same, but `getChangedColumns()` holds `TC_CONTACT_NO`. A further `setContactNo("0733")` still remembers "0711", so `discardChanges()` puts "0711" back and the set is empty again.

The second example is about null. The screen that makes a new disbursement request creates a supplier and calls `setFarmerId(null)`. The field is already null, so nothing is recorded. Its `setGeoId` with, say, 5 records null as the earlier value. That is why the lookup goes through `containsKey` and not through a null check on `get`: null is a legitimate earlier value, and treating it as "not recorded" would let a second change overwrite the baseline with 5.

The baseline needs clear starting points. `setSynced(true)` is one: the current values are then the agreed ones, so the map is dropped. `setSynced(false)` leaves it, since that call says only that changes are pending. Parsing is the other. The mapper may well fill the object through its setters, and freshly parsed values should not look like edits, so `acceptCurrentValues` is also the mapper's parse-complete hook. It does not matter whether the mapper writes fields or calls setters, as the record is empty once parsing finishes.

Objects filled by other code through the setters, such as those the supplier mapper builds from its transfer object, do report every non-null tracked value as changed until someone accepts them. I think that is the truthful answer for an object that began empty, and `acceptCurrentValues` is public so that such code can declare its starting point without touching the sync flag. How the database layer fills a row still has to be checked. If it writes the annotated fields directly, nothing is recorded; if it uses setters, it would need the same call.

Two ids stay out. The farmer repository copies `supplierId` from a server result, so it is an assignment by the server and not an edit to be undone, and putting it back would detach the record from its server counterpart. `clientId` is generated on the device as the identity of a new supplier, and restoring an earlier one would turn the object into a different row. Neither belongs in a list of changed details.

The stored form must not move. The class comment says there is one column per annotated field and that JSON goes through nonprivate fields and accessors. The map is private, carries no `@Column` and has no accessor pair, so it is neither a column nor a key. I also make it transient, which keeps it out of any serializer that looks at private fields. The price is that it may come back null after such a round trip, so it is created on first use and every reader accepts null. The record lives only as long as the object in memory, and I say so in the class comment.

Undoing writes the fields directly through `restore` rather than through the setters. Calling setters while walking the map would remove entries from under the iterator. The casts there are safe because each column's value comes only from the setter of the matching type. `discardChanges` does not touch `synced`: the object cannot know whether the flag was lowered for these changes or for earlier ones, so that decision stays with the caller.

Because the fields are public, code can still assign them directly and bypass tracking. I leave that open, since making them private could break other code and possibly the loader. `getChangedColumns` returns a fresh copy, so a caller can keep or alter the result without disturbing the record, and the order follows the first change of each column.

Tests should pin the two-step phone example including the restore, a return to the starting value emptying the set, null to null recording nothing, and a change from null restoring null. They should also check that `setSynced(true)` clears while `setSynced(false)` does not, that a parsed supplier reports no changes, that setting either id reports none, and that serialized JSON is identical with and without pending changes.

@@ -3,10 +3,20 @@
  * field, and read and written as JSON through its nonprivate fields and accessors. It extends
  * TransactionEntity and overrides the synced accessors. The ids are boxed Integers, so null
  * (absent) stays distinct from 0, and the JSON mapper omits null fields.
+ *
+ * The object also remembers, in memory only, which supplier details its setters have changed and
+ * what they held before, so that the changes can be listed or discarded.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
@@ -61,6 +71,12 @@
     public boolean synced = true;
 
     /**
+     * What each changed column held before its first change, keyed by column name. Null until a
+     * tracked setter is called. It is neither a database column nor a JSON key.
+     */
+    private transient Map<String, Object> valuesBeforeChange;
+
+    /**
      * No-argument constructor that the JSON mapper uses to create an instance before filling its
      * fields.
      */
@@ -102,14 +118,17 @@
     }
 
     public void setContactNo(String contactNo) {
+        trackChange(TC_CONTACT_NO, this.contactNo, contactNo);
         this.contactNo = contactNo;
     }
 
     public void setFarmerId(Integer farmerId) {
+        trackChange(TC_FARMER_SERVER_ID, this.farmerId, farmerId);
         this.farmerId = farmerId;
     }
 
     public void setGeoId(Integer geoId) {
+        trackChange(TC_GEO_ID, this.geoId, geoId);
         this.geoId = geoId;
     }
 
@@ -118,10 +137,12 @@
     }
 
     public void setSupplierName(String supplierName) {
+        trackChange(TC_SUPPLIER_NAME, this.supplierName, supplierName);
         this.supplierName = supplierName;
     }
 
     public void setSupplierTypeId(Integer supplierTypeId) {
+        trackChange(TC_SUPPLIER_TYPE_ID, this.supplierTypeId, supplierTypeId);
         this.supplierTypeId = supplierTypeId;
     }
 
@@ -136,5 +157,76 @@
     @Override
     public void setSynced(boolean synced) {
         this.synced = synced;
+        if (synced) {
+            acceptCurrentValues();
+        }
+    }
+
+    /**
+     * Names of the columns whose setters have changed them since the values were last accepted, in
+     * the order of their first change. The client and server ids are not tracked.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        if (valuesBeforeChange != null) {
+            columns.addAll(valuesBeforeChange.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Puts every changed column back to the value it held before. The synced flag stays as it is.
+     */
+    public void discardChanges() {
+        if (valuesBeforeChange == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : valuesBeforeChange.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeChange = null;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. It runs after JSON
+     * parsing and on setSynced(true). Code that fills a supplier through its setters can call it.
+     */
+    @OnJsonParseComplete
+    public void acceptCurrentValues() {
+        valuesBeforeChange = null;
+    }
+
+    private void trackChange(String column, Object current, Object updated) {
+        if (valuesBeforeChange == null) {
+            valuesBeforeChange = new LinkedHashMap<>();
+        }
+        // null is a valid earlier value, so presence is tested by key
+        if (!valuesBeforeChange.containsKey(column)) {
+            if (!Objects.equals(current, updated)) {
+                valuesBeforeChange.put(column, current);
+            }
+        } else if (Objects.equals(valuesBeforeChange.get(column), updated)) {
+            valuesBeforeChange.remove(column);
+        }
+    }
+
+    private void restore(String column, Object value) {
+        switch (column) {
+            case TC_CONTACT_NO:
+                contactNo = (String) value;
+                break;
+            case TC_FARMER_SERVER_ID:
+                farmerId = (Integer) value;
+                break;
+            case TC_GEO_ID:
+                geoId = (Integer) value;
+                break;
+            case TC_SUPPLIER_NAME:
+                supplierName = (String) value;
+                break;
+            case TC_SUPPLIER_TYPE_ID:
+                supplierTypeId = (Integer) value;
+                break;
+        }
     }
 }
